The root warning test only covers a phone whose system carries test keys. Nothing here says that a phone signed with release keys starts without the warning, so a check that stopped every user at it would still pass. Please cover that side too, with a start that differs from the rooted one only in the signing keys.

The existing case also mixes two questions: whether the warning appears in place of activation, and how it can be closed. They should fail separately, so the name of a failing test says which one broke. No present check may be lost.

The present test starts the app once, on a phone whose fingerprint ends in test-keys and whose tags are test-keys. It finds a RootWarningDialog among the fragments, rules out ConfigurationFragment and SignInFragment, then goes on to the back key and the negative button. Every assertion concerns a device that should be warned. If the startup code showed the warning unconditionally, this test would pass just the same, although every ordinary user would be shut out.

The missing half is a start where the warning must be absent. To be worth anything it has to share the setup with the rooted case: the same storage figures, the same launcher intent, the same fingerprint prefix. If the two setups were separate copies, they could drift apart, and a difference in outcome would no longer point to the keys. So I turn the setup that now opens the test into a method that takes the keys, and both kinds of phone go through it.

With "test-keys" that method builds the fingerprint acme/phone/phone:15/AP3A/1:user/test-keys and sets the tags to test-keys, which are exactly today's values, so the rooted case starts as it does now. With "release-keys" the fingerprint ends in user/release-keys and the tags are release-keys. Under the present lines that second phone is never started at all. With the new case it is, and the lookup for the warning must come back null.

Finding the dialog is the other thing all cases need. The current loop does two jobs at once: it remembers the warning and, in its else branch, asserts that no activation fragment is present. I separate them. The lookup returns the RootWarningDialog or null, and the rooted case keeps its own loop with the ConfigurationFragment and SignInFragment assertion, including the class name as failure message. That loop now looks at the warning too, which the else branch skipped. This is harmless as long as RootWarningDialog extends neither of those fragments, which its role as a dialog makes very likely.

One small difference in the lookup is that the old loop would end up with the last matching fragment and the new one returns the first. That matters only if two warnings were on screen at once, and neither version claims anything about that. I considered leaving the single long test intact and just adding a release-keys case beside it, but then the launch code or the search would be written twice, and a broken back key would still be reported under a name that talks about activation.

So closing the warning becomes its own case. It starts a rooted phone afresh, asserts that the warning is there before touching it, and then runs the existing steps unchanged: back key down and up, the dialog still showing, the negative button, the activity finishing. Keeping the not-null assertion there matters, because otherwise a missing warning would surface as a NullPointerException on getDialog instead of a plain assertion failure. The price is one more app start, which I accept for independent failures.

More starts in one JVM make the reset of StartupSequence more important, since the comment at the top of the setup already warns that an earlier test may have left the chain marked as run. The reset stays the first thing the shared method does, so every case gets a fresh chain whatever order the runner picks. The build values are also set on every start, so no case relies on what another one left in ShadowBuild.

For the release-keys phone I assert only the absence of the warning. Which screen comes next probably depends on stored configuration and sign-in state, and whether the starting activity stays open afterwards would have to be checked against the startup code, so pinning either here would tie this test to matters outside the root check. The assertion could hold trivially if a start never reached the check, but the rooted cases guard against that: they use the identical launch and demand the warning, so together they pin down that the keys make the difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,26 +40,42 @@
         ServiceLocator.build(null);
     }
 
-    @Test
-    public void aRootedDeviceGetsTheWarningAndNoActivation() throws Exception {
+    /** Starts the app from the launcher; the cases differ only in the keys the system is signed with. */
+    private static FragmentActivity startOnPhoneSignedWith(String keys) throws Exception {
         // A fresh start (an earlier test in this JVM may have left the chain marked as run).
         StartupSequence.reset();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
-        // A phone (not an emulator) whose system is signed with test keys.
-        ShadowBuild.setFingerprint("acme/phone/phone:15/AP3A/1:user/test-keys");
-        ShadowBuild.setTags("test-keys");
+        // A phone (not an emulator) whose system is signed with the given keys.
+        ShadowBuild.setFingerprint("acme/phone/phone:15/AP3A/1:user/" + keys);
+        ShadowBuild.setTags(keys);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartupActivity.class.getName());
-        FragmentActivity start = (FragmentActivity) AppLaunchTest.start(StartupActivity.class, intent);
+        return (FragmentActivity) AppLaunchTest.start(StartupActivity.class, intent);
+    }
 
-        RootWarningDialog warning = null;
-        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
+    /** The warning shown on the activity, or null. */
+    private static RootWarningDialog warningOn(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RootWarningDialog) {
-                warning = (RootWarningDialog) fragment;
-            } else {
-                assertFalse(fragment.getClass().getSimpleName(), fragment instanceof ConfigurationFragment || fragment instanceof SignInFragment);
+                return (RootWarningDialog) fragment;
             }
         }
+        return null;
+    }
+
+    @Test
+    public void aRootedDeviceGetsTheWarningAndNoActivation() throws Exception {
+        FragmentActivity start = startOnPhoneSignedWith("test-keys");
+        assertNotNull(warningOn(start));
+        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment.getClass().getSimpleName(), fragment instanceof ConfigurationFragment || fragment instanceof SignInFragment);
+        }
+    }
+
+    @Test
+    public void theWarningClosesOnlyByItsButton() throws Exception {
+        FragmentActivity start = startOnPhoneSignedWith("test-keys");
+        RootWarningDialog warning = warningOn(start);
         assertNotNull(warning);
         // Only its button closes it, and that ends the app.
         AlertDialog dialog = (AlertDialog) warning.getDialog();
@@ -70,4 +87,9 @@
         AppLaunchTest.settle();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aPhoneWithReleaseKeysGetsNoWarning() throws Exception {
+        assertNull(warningOn(startOnPhoneSignedWith("release-keys")));
+    }
 }
